The skill detail spells out its presentation choices again at every line of text. The same gold colour literal is written three times, plain white is named separately for the title, the stage and the experience figures, and the rule for treating blank text as missing is written out once for the title and once for the description. A change to any of these has to be found and repeated by hand, and a missed spot would look like a deliberate difference. Each choice should be stated once in this file, while everything the user sees and can tap stays exactly as it is.

The detail is a column of small text lines, and each one is a direct call to `Text` with its own colour and size. The title, the stage and the experience figures all pass `Color.White`. The success rate and the breakthrough result both pass `Color(0xFFFFC102)`, and the same literal colours the `LinearProgressIndicator`. Nothing in the code ties those three literals together, although they clearly play the same role.

The second repetition is in the logic. The title uses `item.skillTitle?.takeUnless { it.isBlank() }` before falling back to the catalogue entry, and the description uses `item.skillDesc?.takeUnless { it.isBlank() }` to decide whether to appear at all. Both express one rule, that a blank string from the item counts as no string. If that rule ever changes, for example to cover some placeholder, both places must change together.

I want one definition for each of the three things: the accent colour, the default look of a text line, and the blank check. All of them can be private to this file, because they describe this screen and I have no evidence that another screen needs them. Keeping them private also leaves the signature of `SkillSynthesisContent` alone, so no caller has to change.

For the colour, a private top-level value called `SkillAccentColor` is enough. I considered taking it from the Material theme instead, but the present value is a fixed literal, and a theme colour would probably differ from it or vary with the theme. That would be a visual change, which is not wanted here. The chip background `Color(0x3343458E)` appears only in the success rate's modifier, so naming it would remove no duplication, and I leave it inline.

For the text lines, I add a small composable, `SkillDetailText`, whose colour defaults to white. Setting the default through `LocalContentColor` around the whole column would also shorten the calls, but it would reach `SkillStageIndicator` as well, and whether that composable reads the content colour would have to be checked. A wrapper affects only the calls that use it, so it is the safer choice.

The wrapper has to be transparent in every other respect. It takes the text, the font size, a modifier, a colour, a font weight and a line limit, because those are the only things the present calls vary. Its defaults for the modifier, the weight and the limit are `Modifier`, `null` and `Int.MAX_VALUE`, which are the same defaults that Material's `Text` uses. A line that passes none of them therefore reaches `Text` with the values it gets today. I leave the font size without a default, because every line chooses its own and an omitted size should not pass silently.

The blank check becomes a private extension on `String?`, `nonBlankOrNull`. Take a `skillTitle` of three spaces. Today `takeUnless` turns it into null, so the title comes from `entry`, or is the empty string when `entry` is null. With the extension the receiver is the same three spaces, the result is again null, and the same fallback runs. A title such as "Ember" is returned untouched in both forms, and it is not trimmed in either. A null title also stays null, because the extension still uses a safe call on its receiver.

The description follows the same path. An empty `skillDesc` gives null now and afterwards, so the `let` block does not run and no text is emitted. A real description still gets two lines while `isDialogExpanded` is false and `Int.MAX_VALUE` when it is true. That limit goes through the wrapper's `maxLines` parameter, so folding depends on the parameter being forwarded, and I must not leave it out of the inner call.

The clickable lines need the most care. The success rate's modifier applies the background, then the click handling, then the padding, and that order makes the padded area part of the tap target. I keep the chain at the call site and pass it whole, so the wrapper must hand it to `Text` without adding anything of its own. The enabling condition, `shortcut.enabled && !isBreakthroughAnimating`, is untouched. The same applies to the breakthrough result, whose tap passes `breakthroughResult.generation` to `onClearBreakthroughResult`.

The action result and the description use white at reduced opacity, 0.8 and 0.7 respectively. I did think about an alpha parameter for the wrapper, but there are only two such lines and their values differ, so it would mostly add a second way to choose a colour. They keep passing `Color.White.copy(...)` explicitly. The one new import is `TextUnit`, for the wrapper's font size; the direct `Text` import is still needed by the wrapper itself.

Since nothing should change on screen, tests should pin the present behaviour. A useful Compose test renders an item with a blank title and a known catalogue entry and expects the entry's title, then one with a blank description and expects no description line. It should also tap the description and check that `onDialogExpandedChange` receives the opposite of `isDialogExpanded`, and confirm that the success rate ignores taps while `isBreakthroughAnimating` is true. A screenshot comparison would cover the colours, which semantics alone do not check.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvivo.uniya.R
@@ -28,6 +29,9 @@
 import com.jalvivo.uniya.ui.skill.SkillBreakthroughResultOverlay
 import com.jalvivo.uniya.ui.skill.formatBpsAsPercent
 import skillkit.LocalSkillBreakthroughShortcut
+
+/** The gold shared by the experience bar, the success rate and the breakthrough's result. */
+private val SkillAccentColor = Color(0xFFFFC102)
 
 /**
  * One skill's detail: its framed icon and name, the stage's star row, the experience toward the
@@ -59,22 +63,22 @@
         if (entry != null) {
             Image(painterResource(entry.upgradeCost), contentDescription = null, modifier = Modifier.size(96.dp))
         }
-        Text(
-            item.skillTitle?.takeUnless { it.isBlank() } ?: entry?.let { stringResource(it.titleRes) } ?: "",
-            color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+        SkillDetailText(
+            item.skillTitle.nonBlankOrNull() ?: entry?.let { stringResource(it.titleRes) } ?: "",
+            fontSize = 20.sp, fontWeight = FontWeight.Bold,
         )
-        Text(stringResource(R.string.skill_detail_stage, item.stageNo, item.starLevel), color = Color.White, fontSize = 14.sp)
+        SkillDetailText(stringResource(R.string.skill_detail_stage, item.stageNo, item.starLevel), fontSize = 14.sp)
         SkillStageIndicator(isActivated && item.activated, item.stageNo, item.starLevel)
         LinearProgressIndicator(
             progress = { item.displayExpProgress.toFloat() },
             modifier = Modifier.fillMaxWidth().height(8.dp),
-            color = Color(0xFFFFC102),
+            color = SkillAccentColor,
         )
-        Text(stringResource(R.string.skill_detail_exp, item.displayExp, item.displayMaxExp), color = Color.White, fontSize = 12.sp)
+        SkillDetailText(stringResource(R.string.skill_detail_exp, item.displayExp, item.displayMaxExp), fontSize = 12.sp)
         if (item.progressState == SkillProgressState.BREAKTHROUGH_OFFERED) {
-            Text(
+            SkillDetailText(
                 stringResource(R.string.skill_detail_success_rate, item.displayedSuccessRateBps.formatBpsAsPercent()),
-                color = Color(0xFFFFC102), fontSize = 14.sp,
+                color = SkillAccentColor, fontSize = 14.sp,
                 modifier = Modifier
                     .background(Color(0x3343458E), RoundedCornerShape(8.dp))
                     .clickable(enabled = shortcut.enabled && !isBreakthroughAnimating, onClick = shortcut.onClick)
@@ -82,17 +86,17 @@
             )
         }
         SkillStateMapper.INSTANCE.actionResultLabel(item.actionResult)?.let {
-            Text(stringResource(it), color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
+            SkillDetailText(stringResource(it), color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
         }
         if (breakthroughResult != null) {
-            Text(
-                stringResource(breakthroughResult.textRes), color = Color(0xFFFFC102), fontSize = 16.sp,
+            SkillDetailText(
+                stringResource(breakthroughResult.textRes), color = SkillAccentColor, fontSize = 16.sp,
                 modifier = Modifier.clickable { onClearBreakthroughResult(breakthroughResult.generation) },
             )
         }
         Spacer(Modifier.height(4.dp))
-        item.skillDesc?.takeUnless { it.isBlank() }?.let { desc ->
-            Text(
+        item.skillDesc.nonBlankOrNull()?.let { desc ->
+            SkillDetailText(
                 desc, color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp,
                 maxLines = if (isDialogExpanded) Int.MAX_VALUE else 2,
                 modifier = Modifier.clickable { onDialogExpandedChange(!isDialogExpanded) },
@@ -100,3 +104,29 @@
         }
     }
 }
+
+/**
+ * One piece of the detail's text, white unless the caller colours it. The other defaults are
+ * those of [Text] itself.
+ */
+@Composable
+private fun SkillDetailText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+    )
+}
+
+/** The string itself, or null when there is nothing in it to show. */
+private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
